When an image is shown from the cache, the callback notification in `ImageLoaderFromFileTask.onPostExecute` is written in a clumsy way. It builds the one-element parameter-type array by hand and sits inside the deepest nesting of the display logic, with a long chain of catch blocks. This makes the display path hard to read. The callback should be reached in a more direct and readable form. What it calls, what it passes, and how failures are reported must stay exactly as they are.

When `options.hasCallback()` is true, `onPostExecute` finds a public method on `options.getRetObj()` by reflection and calls it with `options.getQuery() + " from disk cache"`. To describe the single `String` parameter, it allocates `Class[] argTypes = new Class[1]` and fills slot zero with `String.class` on a separate line. It then catches `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` one by one, and each catch just prints the stack trace. All of this sits three `if` levels deep, after the decisions about rounding, blurring and border backgrounds. The hand-built array is an old idiom: `getMethod` takes its parameter types as varargs, so `String.class` can be passed directly. The nested block also hides the view-update flow that is the real job of this method.

I plan to move the notification into a small private method at the bottom of the class. That method calls `getMethod(options.getMethodName(), String.class)` directly, with no temporary array. The call site becomes a single braceless `if (options.hasCallback())` followed by the call, which matches how the rest of this method writes one-statement conditions. The comment about `getMethod` finding only public methods moves with the code, because it still holds.

I also considered folding the four catches into one multi-catch, or catching `ReflectiveOperationException`. The file spells out generic arguments such as `new WeakReference<ImageView>`, which suggests it probably targets an older language level, and `ReflectiveOperationException` needs a newer platform API. So I keep the four catch blocks as they are, each still printing the stack trace. The same exceptions are caught and the same exceptions escape. For example, a `NullPointerException` from a missing return object still propagates, as it does today.

Behaviour stays identical. Suppose the options hold a return object with a public `onImageLoaded(String)` method, the method name "onImageLoaded" and the query "avatar.png". Today `onImageLoaded` receives "avatar.png from disk cache", and after the change it receives the same string. If the named method is private or takes a different argument type, `getMethod` throws `NoSuchMethodException`. Today that is printed and swallowed, and it will still be printed and swallowed. The call also happens at the same moment: after the bitmap, the blur task or the default resource has been set on the view, and only on the branch where a bitmap was found and the view is still alive. The null-bitmap branch never notifies, and that stays true.

Nothing else in the class has to change, and the three constructor calls in `ImageLoader` are unaffected because the constructor and `execute` path stay the same. A test should pin down two things: the callback receives exactly the query followed by " from disk cache", and a callback name that does not resolve to a public one-`String` method leaves the view update intact without throwing.

@@ -86,24 +86,8 @@
                         ret.setBackgroundResource(R.drawable.ic_alert_background);
                 }else
                     ret.setImageResource(R.drawable.ic_default_user_image);
-                if (options.hasCallback()) {
-                    try {
-                        Class[] argTypes = new Class[1];
-                        argTypes[0] = String.class;
-                        // getMethod finds only public methods, so the named callback must be
-                        // public and take one String; any reflection failure is only printed.
-                        Method myMethod = options.getRetObj().getClass().getMethod(options.getMethodName(), argTypes);
-                        myMethod.invoke(options.getRetObj(), options.getQuery() + " from disk cache");
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (options.hasCallback())
+                    notifyCallback();
             }
         } else {
             if (bmp == null && retImage != null) {
@@ -121,4 +105,21 @@
             }
         }
     }
+
+    private void notifyCallback() {
+        try {
+            // getMethod finds only public methods, so the named callback must be
+            // public and take one String; any reflection failure is only printed.
+            Method myMethod = options.getRetObj().getClass().getMethod(options.getMethodName(), String.class);
+            myMethod.invoke(options.getRetObj(), options.getQuery() + " from disk cache");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
 }
